When a user taps the one-tap login button without having accepted the privacy terms, we show the privacy dialog, and confirming it starts the token request. From then until the token arrives, the page gives no sign that anything is happening, so the confirm looks as if it did nothing. Please show the usual "登录中..." loading dialog as soon as the user confirms. It should go away when the request succeeds or fails, or when the authorization page is destroyed. If no answer comes, it should close by itself after about five seconds. The existing short loading after success should stay as it is.

In onPrivacyUncheck, the confirm callback stores consent with LoginUtils.setPrivacyState(true) and then calls LoginUtils.getVerifyToken(). Nothing in that callback touches the UI. The only loading dialog appears in onSuccess, which runs once the token already exists. The wait that the user actually experiences, between the confirm and the token, is therefore not covered by this listener. getVerifyToken takes no argument and returns nothing used here, so its result probably comes back through onSuccess or onFailed on this same listener.

The natural place to start the feedback is the confirm callback itself, because that is the moment when the user has acted and the request begins. I show the dialog after consent is stored and before getVerifyToken is called. The order matters, because if the request fails at once and onFailed is invoked synchronously, the dialog must already exist for that callback to close it. With the opposite order, the callback would find nothing to close, and the dialog would then open after the failure.

A simpler way would be to copy what onSuccess does: show a LoadingDialog and let postDelayed dismiss it after 600 ms. That suits a short acknowledgement, but it is wrong for a request of unknown length, because the dialog would usually vanish while the request is still running. I prefer to keep the dialog in a field, tokenLoadingDialog, and let the callbacks that end the wait close it. The delay then serves only as an upper limit.

Three callbacks end the wait. onSuccess closes the pending dialog first and then opens its own dialog, which still dismisses after 600 ms, so the ordinary success path behaves as before. onFailed closes it before it looks at mFetchPhoneResultByTimer, so both of its branches are covered by one call. onActivityDestroy closes it too, because once the authorization page is gone there is nothing left to wait on, and a dialog that is still open on a destroyed Activity leaks its window.

The upper limit is needed because I cannot assume that every request produces a callback on this instance. The program builds a new QuickLoginPageListener in quickLoginListener each time that function is called, so a later listener could in principle receive the result while this one holds the dialog. Without a limit, that dialog could block the page indefinitely. I choose 5000 ms as TOKEN_LOADING_TIMEOUT. Whether that is longer than the timeout of the token request still has to be checked, but a request that outlasts it loses only the dialog, not the login.

The timed dismissal has two traps. First, a timer from an earlier confirm must not close the dialog of a later one, so the delayed block acts only if tokenLoadingDialog is still the same object that it was started for. Second, dismissing a dialog whose Activity has already been destroyed can throw, because its window is no longer attached, so the block skips dismiss when activity.isDestroyed is true. I do not put that second check into the shared hide function. isDestroyed is already true while onDestroy runs, so the check would prevent onActivityDestroy from doing its cleanup.

Take a user who confirms the privacy dialog and whose token arrives 2000 ms later. Under the present lines, the listener shows nothing for those 2000 ms, and then the "登录中..." dialog appears for 600 ms. Under the new lines, "登录中..." appears at the confirm. At 2000 ms onSuccess closes it and opens its own dialog in the same call, which goes away at about 2600 ms. The timer at 5000 ms then finds a null field and does nothing.

Now take a confirm for which no callback ever arrives. Today the screen simply stays unchanged. With the new lines, the dialog is visible until 5000 ms and then closes, so the user can tap again. If the user does so and confirms a second time, showTokenLoading first hides whatever is still pending, so two loading dialogs from this path never overlap.

Creating the dialog and setting its message is now needed in two places, so I move those steps into showLoadingDialog, which returns the dialog. onSuccess keeps its own choice of the top Activity and its own delay. The constructor stays as it is, so quickLoginListener, which passes only the weak reference, still compiles. The comments at the top of the file and in onPrivacyUncheck also have to mention the new dialog.

A test should pin down that confirming shows the dialog before getVerifyToken is called, and that onSuccess, onFailed and onActivityDestroy each dismiss it. It should also check that the dialog is dismissed at 5000 ms when no callback comes, that an old timer leaves a newer dialog alone, and that nothing is dismissed by the timer once the Activity is destroyed. Finally, onSuccess without a preceding confirm should still show exactly one dialog for 600 ms.

@@ -5,6 +5,8 @@
  * privacy dialog whose confirm records consent and then performs the same action. Shared state
  * lives in LoginViewModel: mFetchPhoneResultByTimer decides whether onFailed goes to code login or
  * calls jumpQuickLoginInternal, and quickActivityRef tracks the live authorization page.
+ * When consent is given after a tap on the one-tap button, a separate loading dialog covers the
+ * wait for the token.
  */
 package com.valrotec.module.login.ui.viewmodel
 
@@ -30,18 +32,30 @@
     private val activityRef: WeakReference<Activity>
 ) : QuickLoginListener {
 
+    private companion object {
+        /**
+         * Longest time in ms that the token loading dialog stays up when no callback closes it.
+         */
+        const val TOKEN_LOADING_TIMEOUT = 5000L
+    }
+
+    /**
+     * Loading dialog shown between the privacy confirm and the token result, null otherwise.
+     */
+    private var tokenLoadingDialog: LoadingDialog? = null
+
     /**
      * onSuccess
      * 一键登录取号成功回调
      */
     override fun onSuccess(result: QuickLoginResult) {
+        // The wait for the token is over, so the dialog opened by the privacy confirm is closed.
+        hideTokenLoading()
         // The loading dialog attaches to whichever Activity is on top, not to activityRef. If
         // there is none, no dialog is shown, but login still proceeds.
         val topActivity = ActivityHelper.getTopActivity()
         if (topActivity != null) {
-            val loadingDialog = LoadingDialog(topActivity)
-            loadingDialog.setMessage("登录中...")
-            loadingDialog.show()
+            val loadingDialog = showLoadingDialog(topActivity)
             // The dialog dismisses itself after 600 ms through the decor view's message queue,
             // whether or not the login request has finished.
             topActivity.window.decorView.postDelayed({ loadingDialog.dismiss() }, 600)
@@ -191,13 +205,15 @@
     override fun onPrivacyUncheck() {
         // 同意隐私协议
         val topActivity = ActivityHelper.getTopActivity()
-        // Instead of a toast, a privacy dialog is shown. Confirming it records consent and calls
-        // getVerifyToken again.
+        // Instead of a toast, a privacy dialog is shown. Confirming it records consent, shows a
+        // loading dialog and calls getVerifyToken again.
         if (topActivity != null && !topActivity.isDestroyed && !topActivity.isFinishing) {
             val dialog = PrivacyPolicyDialog2(topActivity,
                 object : PrivacyPolicyDialog2.Callback {
                     override fun onClickConfirm() {
                         LoginUtils.setPrivacyState(true)
+                        // Shown before the request, so that a callback fired at once can close it.
+                        showTokenLoading(topActivity)
                         LoginUtils.getVerifyToken()
                     }
                 }
@@ -211,6 +227,7 @@
      * 一键登录取号失败回调
      */
     override fun onFailed(msg: String?) {
+        hideTokenLoading()
         // 一键登录失败，跳转到验证码登录页面
         if (LoginViewModel.mFetchPhoneResultByTimer) {
             // With the flag set, a failure falls back to code login and carries the checkbox
@@ -239,8 +256,49 @@
      * 一键登录授权页面销毁时回调，参数为对应 Activity
      */
     override fun onActivityDestroy(activity: Activity?) {
+        hideTokenLoading()
         LoginViewModel.quickActivityRef?.clear()
         // Nulling after clear leaves LoginViewModel with no reference to a destroyed page.
         LoginViewModel.quickActivityRef = null
     }
+
+    /**
+     * showLoadingDialog
+     * 显示登录中弹窗
+     */
+    private fun showLoadingDialog(activity: Activity): LoadingDialog {
+        val loadingDialog = LoadingDialog(activity)
+        loadingDialog.setMessage("登录中...")
+        loadingDialog.show()
+        return loadingDialog
+    }
+
+    /**
+     * showTokenLoading
+     * 同意隐私协议后，等待取号结果期间显示登录中弹窗
+     */
+    private fun showTokenLoading(activity: Activity) {
+        hideTokenLoading()
+        val loadingDialog = showLoadingDialog(activity)
+        tokenLoadingDialog = loadingDialog
+        activity.window.decorView.postDelayed({
+            // A dialog that was already closed or replaced is left alone.
+            if (tokenLoadingDialog === loadingDialog) {
+                tokenLoadingDialog = null
+                // The window of a destroyed Activity is gone, and dismissing then could throw.
+                if (!activity.isDestroyed) {
+                    loadingDialog.dismiss()
+                }
+            }
+        }, TOKEN_LOADING_TIMEOUT)
+    }
+
+    /**
+     * hideTokenLoading
+     * 关闭等待取号结果的弹窗
+     */
+    private fun hideTokenLoading() {
+        tokenLoadingDialog?.dismiss()
+        tokenLoadingDialog = null
+    }
 }
